The video screen forgets what the viewer was doing when they leave it. A paused video starts playing by itself on return, and a finished one is sent back to its end and started. If the system recreates the screen, playback begins again from zero. A second exit while the video is still loading can lose the place too.

Please make a return keep the viewer's state. A playing video continues where it was. A paused one stays paused at its position, even if setup finishes late. A finished one waits on the replay image and replays from the beginning. All this must survive recreation.

The screen keeps exactly one fact across an interruption: the integer mPositionWhenPaused. The activity's onPause fills it from getCurrentPosition, and onResume seeks to it, calls start if the view is not already playing, and sets it back to -1. Nothing there records whether the viewer wanted the video running, so every return is treated as a return to a playing video.

That shows most clearly with a paused video. Say the viewer pauses at 42000 ms to answer a message. onPause stores 42000. On return, onResume seeks to 42000, isPlaying is false because playback was stopped, and so start runs. The place is right, but the video talks over whatever the viewer is doing. I want the same 42000 with no start and the replay image on screen.

The finished case is odder. After completion the current position is probably at or near the duration, say 60000 ms for a one-minute clip. The present lines seek to that and start, which leaves nothing to play. The sensible thing is to remember zero for a finished video and leave it waiting, so that a tap on the replay image runs it from the beginning.

onResume is not the only place that starts the video. The MSG_ADD_VIDEOVIEW branch of the handler also calls start, unconditionally, after addVideoView. The header describes that message as arriving from a background thread once the parameters are read, so it can come at any time after the screen is back. If only onResume respected the pause, this later start would undo it. It could equally override a viewer who pauses in the gap. Both starts therefore have to ask the same question.

The question is whether playback is being held, and I keep the answer in a boolean, mHoldPlayback. The play/pause listener is the natural source: its onPause sets the flag and its onPlay clears it. onCompletion sets it as well, together with mPlaybackEnded, because a finished video and a paused one want different positions. The listener's onPlay clears both, so any real start returns the screen to its normal state.

I consider simply asking isPlaying in the activity's onPause instead. It is false for a paused video, but it is also false for one that has not finished loading, and that one should start by itself when it is ready. Treating the two alike would leave someone who glances away during loading with a video that never begins. Reading the replay image's visibility is another temptation, since the listener already toggles it, but then a playback decision would hang on how a widget happens to be laid out.

Loading exposes another gap. While the player is not prepared, the view has no useful position to report, and the standard video view answers 0. Today, someone who returns at 42000, leaves again before the video is ready and returns once more has had 42000 overwritten, because onPause always reads the current position. I keep the requested value in mPendingPosition from onResume until onPrepared, and getPositionToKeep prefers it. The second exit then stores 42000 again.

I keep that pending value apart from mPositionWhenPaused on purpose. Letting mPositionWhenPaused live on until onPrepared would save a field, but the condition on the loading indicator further down in onResume also tests it for zero or more. At the moment the reset to -1 comes first, so that test fails. Holding the value longer would quietly switch that block on, which has nothing to do with this work.

The order inside getPositionToKeep matters. A finished video answers 0 first, then a pending position is used, and only then is the view asked. It is still called before stopPlayback, as the existing comment requires. One limit I accept: if the viewer drags the seek bar after the end without pressing play and then leaves, the video still counts as finished and returns to the beginning.

For recreation I use the ordinary saved instance state. onSaveInstanceState runs after onPause on the platform versions this class targets, so mPositionWhenPaused already holds the right number and goes into the bundle with the hold flag. onRestoreInstanceState runs after onStart and before onResume, so onResume finds the values in place and needs no separate path. A missing position falls back to -1, which already means that there is nothing to return to.

I prefer this to writing the position to preferences per video path. Preferences would make a video opened afresh, perhaps days later, jump into the middle, which nobody asks for. It would also change what a plain launch does. Two places in the program open this screen with an Intent naming VideoPlayerView, and for them a new launch still has no stored position and a false hold flag, so the handler starts the video as it does now.

A recreated screen needs one visible repair. Its replay image is a new widget that no listener call has touched, so when the hold flag is set onResume makes it visible. In the surviving screen the image is probably still showing, and setting it again does no harm. A tap on it should reach onPlay through the view's start, the same route the media controller's play button takes, and that releases the hold.

Two things depend on the custom view and are worth a check on a device. stopPlayback probably does not report itself as a pause to the listener; if it did, an automatic stop would look like a viewer's pause. And when the activity is paused without being stopped, the seek and start after it are the same as today, so whether the view reopens its player then is still to be confirmed.

Tests should pin the decisions by their outcome. With 42000 stored and the hold flag set, onResume seeks to 42000 and does not start, and a later MSG_ADD_VIDEOVIEW does not start either. With the flag clear, both start. After completion the kept position is 0. A second onPause before onPrepared keeps 42000, while one after onPrepared takes the view's own position. Finally, saving the state and restoring it into a new instance should give back the same position and hold flag, with the replay image visible when held.

@@ -3,9 +3,11 @@
  * bar. onStart checks the path, hands it to a CustomVideoView built in code, and posts a message
  * to a main-thread handler. That handler starts a background thread to read the video's
  * parameters. The thread then posts a second message, which attaches the view to a RelativeLayout
- * container and starts playback. onPause saves the position and stops playback, and onResume seeks
- * back to it. An error shows a toast and closes the screen, while completion and the play/pause
- * listener show or hide a replay image.
+ * container and starts playback, unless the user has paused the video or it has ended. onPause
+ * saves the position and stops playback, and onResume seeks back to it and plays on only if the
+ * video was not paused or ended before. The position and that state also go into the saved
+ * instance state, so they survive the screen being recreated. An error shows a toast and closes
+ * the screen, while completion and the play/pause listener show or hide a replay image.
  */
 package com.iflytek.eclass.media;
 
@@ -49,10 +51,30 @@
 	private Uri mUri;
 	private Toast mToast;
 	/**
-	 * -1 means no saved position; onPause stores the current position here and onResume seeks to
-	 * it, then resets the field to -1.
+	 * -1 means no saved position; onPause stores the position to return to here, or
+	 * onRestoreInstanceState brings it back, and onResume seeks to it, then resets the field to -1.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * The position onResume has asked for while the player is not prepared yet, otherwise -1. In
+	 * that time the view has no useful position of its own, so leaving the screen again must keep
+	 * this one.
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * True while the video is paused by the user or has ended. The screen then never starts it by
+	 * itself; only a play action from the user does.
+	 */
+	private boolean mHoldPlayback = false;
+	/**
+	 * True from the end of the video until it is played again. The position to return to is then
+	 * the beginning, not the end.
+	 */
+	private boolean mPlaybackEnded = false;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HOLD_PLAYBACK = "state_hold_playback";
+
 	private EClassApplication app;
 	/**
 	 * Set in onStart; addVideoView reads index 0 as width and index 1 as height.
@@ -151,7 +173,7 @@
 		if (mVideoView != null) {
 			// The position is read before stopPlayback, because after stopping the view no longer
 			// holds it.
-			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			mPositionWhenPaused = getPositionToKeep();
 			mVideoView.stopPlayback();
 		}
 		if(thread!=null)
@@ -160,6 +182,37 @@
 			thread = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Picks the position the user should find on return. Must be called before stopPlayback.
+	 */
+	private int getPositionToKeep() {
+		if (mPlaybackEnded) {
+			// Seeking back to the end would leave nothing to play, so a replay starts from 0.
+			return 0;
+		}
+		if (mPendingPosition >= 0) {
+			return mPendingPosition;
+		}
+		return mVideoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so mPositionWhenPaused already holds the position to keep.
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_HOLD_PLAYBACK, mHoldPlayback);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs between onStart and onResume, so onResume treats a recreated screen like any
+		// other return.
+		mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+		mHoldPlayback = savedInstanceState.getBoolean(STATE_HOLD_PLAYBACK, false);
 	}
 	
 	@Override
@@ -170,9 +223,13 @@
 		// starts from the MSG_ADD_VIDEOVIEW handler instead.
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
-			if (!mVideoView.isPlaying()) {
+			if (mHoldPlayback) {
+				// A recreated screen has a new replay image, which has to be shown again.
+				mReplayImage.setVisibility(View.VISIBLE);
+			} else if (!mVideoView.isPlaying()) {
 				mVideoView.start();
 			}
+			mPendingPosition = mPositionWhenPaused;
 			mPositionWhenPaused = -1;
 		}
 		
@@ -185,6 +242,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// An ended video waits for the user, also after leaving the screen and coming back.
+		mHoldPlayback = true;
+		mPlaybackEnded = true;
 		
 		// Tapping the replay image that appears here goes through onClick, which hides the image
 		// and restarts the view.
@@ -214,6 +274,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// From here on the view can report its own position again.
+		mPendingPosition = -1;
+
 		// The spinner stays visible from launch until the player reports it is prepared.
 		mLoadingProgressBar.clearAnimation();
 		mLoadingProgressBar.setVisibility(View.GONE);
@@ -245,6 +308,8 @@
 
 		@Override
 		public void onPlay() {
+			mHoldPlayback = false;
+			mPlaybackEnded = false;
 
 			if (mReplayImage.getVisibility()==View.VISIBLE) {
 				mReplayImage.setVisibility(View.GONE);
@@ -254,6 +319,8 @@
 
 		@Override
 		public void onPause() {
+			mHoldPlayback = true;
+
 			if (mReplayImage.getVisibility()==View.GONE) {
 				mReplayImage.setVisibility(View.VISIBLE);
 			}
@@ -281,8 +348,11 @@
 				LogUtil.error(TAG, "addvideoView "+(System.currentTimeMillis() - startTime));
 				
 				// start is called only after addVideoView, once the view has a parent in the
-				// window.
-				mVideoView.start();//在addView之后
+				// window. This message can arrive late, so a video that the user has paused in the
+				// meantime, or left paused or ended before, is attached but not started.
+				if (!mHoldPlayback) {
+					mVideoView.start();//在addView之后
+				}
 				
 				LogUtil.error(TAG, "start "+(System.currentTimeMillis() - startTime));
 
